The shared top bar can show a title and nothing else. A detail screen that uses it cannot offer a back arrow, cannot put a button such as search or share at the end of the bar, and cannot add a short second line under the title. Screens that need any of these have to build their own bar, and the look drifts apart.

Let AppTopBar optionally take a subtitle, a back callback that brings a labelled arrow with it, and action buttons. Calls that pass only a title must keep working and look as they do now.

AppTopBar takes one String and hands TopAppBar a single slot, title, filled with a plain Text. Nothing else is passed, so the navigation icon and the actions stay at the library's empty defaults. The header comment says the same thing in words, calling it a title-only top bar. The limit therefore comes from the wrapper, since the Material 3 bar underneath already has places for both an arrow and buttons.

The need follows from what the wrapper is for. It is a shared helper, and its value is that every screen gets the same bar. As soon as a screen wants an arrow, the author has to call TopAppBar directly, repeat the experimental opt-in and pick an icon, a description and text styles alone. A few such screens are enough to make the bars differ in small ways. Extending the wrapper keeps those choices in one place.

I add three optional parameters after title: subtitle, onBack and actions. All of them have defaults, so AppTopBar("Hizmetler") still compiles and resolves to the same function. The order matters a little. actions comes last so that a caller can write the buttons as a trailing lambda, which is how slot content is normally written in Compose. The cost is that a trailing lambda never means the back callback, so onBack is best passed by name, and most callers will probably do that anyway.

For the arrow I considered taking a NavHostController, since that type is already imported here, and showing the arrow whenever there is a previous entry. I decide against it. A top-level tab can easily have an entry beneath it and still should not show an arrow, so the back stack alone does not answer the question. It would also tie a stateless composable to navigation and make it awkward to preview. A nullable callback lets the screen decide: null means no arrow, and a function means an arrow that calls it.

Take a concrete call. Today AppTopBar("Paket") gives a bar with the word Paket and no arrow. With the new code the same call has subtitle null and onBack null, and actions is an empty lambda. The title slot reaches the same bare Text(title), the navigation slot emits nothing, and the actions slot emits nothing, so the result is the same bar. A call with "Paket", a subtitle of "Web Hosting" and an onBack function does not compile today. Under the new code it shows the arrow, then Paket with a smaller Web Hosting line beneath it.

The subtitle needs some care because the bar has a limited height. If a long title wrapped above a second line, the text would probably be clipped. So when a subtitle is present, both lines are held to one line each and end in an ellipsis. I apply that only in the two-line case. A title on its own keeps its present wrapping, because limiting it there would change how existing screens look without anyone having asked for it.

A blank subtitle is treated the same as null. Subtitles are likely to be filled from loaded data, where an empty string is an ordinary value, and an empty second line would push the title upward for no visible reason. With subtitle set to "" the check isNullOrBlank sends the call down the title-only path, and it looks exactly like a call without a subtitle. The title itself gets no such treatment, since an empty title already means an empty bar.

The subtitle takes its style from MaterialTheme, using bodySmall and the onSurfaceVariant colour, so it follows the theme in light and dark mode. The title keeps whatever text style TopAppBar provides to its slot, which is why I set no style on it. Setting one would risk a mismatch between bars with a subtitle and bars without.

The arrow is an icon with no visible label, so it must carry a description for screen readers. I use "Geri", in Turkish like the rest of the interface text probably is. I take ArrowBack from the filled set, next to the CheckCircle icon that is already imported from there. Newer icon releases prefer an auto-mirrored variant and may mark this one as deprecated. The filled one exists in older releases too, and mirroring only matters for right-to-left layouts. Which icon version the build uses still has to be checked, and switching later touches one import and one line.

The actions parameter is typed as a composable on RowScope, matching what TopAppBar expects, so it is passed straight through. A narrower design, such as a list of icon and callback pairs, would be tidier for simple buttons but would shut out badges and overflow menus. Passing the slot through costs one import and leaves those open. The opt-in stays on AppTopBar, since that is still the only function calling the experimental API, and the explanation of it stays in the documentation comment.

Two things remain with the caller. The bar does not guard against a quick double tap on the arrow, so a callback that pops a back stack may run twice; whether that matters depends on the screen's navigation. The bar also does not handle the system back gesture, because the callback is only wired to the arrow. The header comment has to change as well, since title-only stops being true once these options exist.

A Compose UI test should pin a few cases. With only a title, the title is displayed and no node has the description Geri. With onBack given, a node with that description exists, and clicking it calls the function once. With a subtitle, both texts are shown, and with a blank one only the title is. A last case passes an action button and checks that it appears and can be clicked. The title-only case is the most important of these, because it protects every existing call.

@@ -2,8 +2,8 @@
  * Shared helpers for the app's screens. There is a slug-to-icon lookup with a generic fallback, a
  * price formatter that reads a product JSON object, and a login gate that either runs an action or
  * navigates to the "login" route. Small stateless composables cover centered loading and error
- * states, a checked feature row and a title-only top bar. requireLogin reads AppState.loggedIn at
- * the moment it is called.
+ * states, a checked feature row and a top bar that takes a title and, if wanted, a subtitle, a
+ * back arrow and action buttons. requireLogin reads AppState.loggedIn at the moment it is called.
  */
 package com.landanex.dijital.ui.components
 
@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.outlined.Category
 import androidx.compose.material.icons.outlined.DesktopWindows
@@ -26,12 +28,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.landanex.dijital.state.AppState
@@ -109,10 +114,57 @@
 }
 
 /**
+ * Shared top bar. With only a title it is a plain heading; the other parts appear when given.
+ *
  * TopAppBar is experimental in Material 3, so this opt-in is required to call it.
+ *
+ * @param subtitle smaller line under the title; null or blank leaves it out.
+ * @param onBack called when the back arrow is tapped; null hides the arrow, which suits top-level
+ *   screens.
+ * @param actions buttons at the end of the bar, laid out in a row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun AppTopBar(title: String) {
-    TopAppBar(title = { Text(title) })
+fun AppTopBar(
+    title: String,
+    subtitle: String? = null,
+    onBack: (() -> Unit)? = null,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    TopAppBar(
+        title = { TopBarTitle(title, subtitle) },
+        navigationIcon = {
+            if (onBack != null) {
+                TopBarBackButton(onBack)
+            }
+        },
+        actions = actions,
+    )
 }
+
+@Composable
+private fun TopBarTitle(title: String, subtitle: String?) {
+    if (subtitle.isNullOrBlank()) {
+        Text(title)
+        return
+    }
+    // The bar has a limited height, so with two texts each one is kept to a single line.
+    Column {
+        Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(
+            subtitle,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+@Composable
+private fun TopBarBackButton(onBack: () -> Unit) {
+    IconButton(onClick = onBack) {
+        // The arrow has no visible label, so screen readers rely on this description.
+        Icon(Icons.Filled.ArrowBack, contentDescription = "Geri")
+    }
+}
